The remind-program dialog is always non-cancelable: back presses and taps outside never dismiss it. Some screens want to show the same reminder as an optional prompt the user can wave away. Callers should be able to choose cancelability, while the default stays non-cancelable.

Right now onCreateView calls setCancelable(false) once all four views are found, so every instance can only be closed by code. The comment beside that call says so too. Nothing a caller passes can change this, even though cancelability is one of the few things that really differs between places that show a reminder.

The fragment is recreated by the framework through its no-argument constructor. That rules out a constructor parameter, and a plain field setter would be lost on recreation. Storing the choice in the fragment's arguments Bundle is the usual way to make it survive. So I add a public key constant and a static newInstance(boolean cancelable) that builds the dialog, puts the flag in a new Bundle and calls setArguments. onCreateView then reads getArguments() and passes args != null && args.getBoolean(ARG_CANCELABLE, false) to setCancelable. I keep the existing no-argument constructor as it is, so current callers and the Kodein delegates it creates behave exactly as before.

Edge cases: with no arguments at all, getArguments() returns null and the guard falls back to false. With arguments that lack the key, getBoolean returns its false default. Both keep today's behaviour. The header comment calls the dialog non-cancelable, and the inline comment in onCreateView says only code can close it. Both become partly false, so I reword them to say "non-cancelable unless asked otherwise". A test should create the dialog through the plain constructor and through newInstance(false), and check that both report isCancelable() false. It should also check that newInstance(true) reports true after the view is created.

Example: a dialog built with new RemindProgramDialog() gets setCancelable(false) today, and it still gets false because getArguments() is null. A dialog built with newInstance(true) would also get setCancelable(false) under today's lines. Under the new lines the flag read from its Bundle is true, so it gets setCancelable(true) and a back press dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialog_remind_program card as a non-cancelable dialog with two buttons and two text
+ * Shows the dialog_remind_program card as a dialog (non-cancelable unless its arguments ask
+ * otherwise) with two buttons and two text
  * views, and passes 90 to setWidthPercent. It takes part in Kodein injection. The constructor
  * creates lazy delegates for the Kodein container and for a ViewModelFactory. onViewCreated uses
  * that factory to get MainViewModel from a ViewModelProvider owned by the activity, so any caller
@@ -90,6 +91,23 @@
         // Uses entry 1. The factory is resolved only when onViewCreated first calls getValue().
         viewModelDelegate = CoroutineUtils.AmountFormatter.instance(this , e.a.a.a.a(factoryRef.a) , null)
             .a(this , kodeinPropertyDelegates[1]);
+    }
+    
+    /**
+     * Argument key read by onCreateView. When true, back presses and outside taps dismiss the
+     * dialog; when absent or false the dialog stays non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "remind_program_cancelable";
+    
+    /**
+     * Creates a dialog whose cancelability is kept in its arguments, so it survives recreation.
+     */
+    public static RemindProgramDialog newInstance(boolean cancelable) {
+        RemindProgramDialog dialog = new RemindProgramDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE , cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
     
     @Override
@@ -121,9 +139,10 @@
                         // The inflated root is cast to MaterialCardView, so a layout with any
                         // other root type throws ClassCastException here.
                         binding = new PaymentButtons((MaterialCardView) view , changeProgram , currentProgram , text , textView1);
-                        // Back presses and outside taps do not dismiss this dialog; only code can
-                        // close it.
-                        setCancelable(false);
+                        // Back presses and outside taps do not dismiss this dialog unless the
+                        // caller asked for a cancelable instance; by default only code closes it.
+                        Bundle args = getArguments();
+                        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE , false));
                         return binding.cardView;
                     }
                 }
